The attendance donut always decides for itself which outcome to put forward: the center percentage and the pulled-out slice follow the largest count. A screen that is about missed alarms therefore talks about successful ones whenever those are the majority, and nothing lets it say otherwise. Let a screen choose success, delayed or failed as the outcome that both the center text and the highlight present. It should be possible to make or change that choice before or after the chart is filled, without extra slices appearing. Screens that choose nothing must look exactly as they do now.

The chart presents one outcome more strongly than the other two in two ways: the text in the hole and the slice that is pulled out of the ring. Both are worked out inside populate from the counts alone. The center text comes from a nested conditional over the three counts, and the highlight comes from indexOfMax. The caller supplies counts and views and has no say in which outcome is put forward.

That is fine for a general summary, but it fails a screen with a specific subject. Take 8 successes, 1 delayed and 1 failed. Today the center reads 80% with the playInTime label, and slice 0 is highlighted. If the screen exists to talk about alarms that did not sound, the chart presents the wrong fact, and the 10% that matters survives only as a thin slice and a count label.

I know that the chart is built both for the logs report and for the power saving warning, and each of them constructs it and calls populate with a context. The two have probably different things to stress, so the choice belongs to the chart instance and not to a fixed rule inside it. Neither call needs to change, because I leave the constructor and populate with the signatures they have.

The smallest thing that serves this is a focus value on the chart, set through setFocus. FOCUS_LARGEST is the starting value and means what happens today. FOCUS_SUCCESS, FOCUS_DELAYED and FOCUS_FAILED are 0, 1 and 2, which are the positions those outcomes already hold in counts and so the indexes of their slices. One number then serves to look up the count, the label and the slice, with no mapping between them to keep in step.

I consider a second populate method or a longer constructor, and I like both less. A constructor argument fixes the choice for the life of the object. An argument to populate means that switching the focus later requires another populate call, and the header comment says what that does: entries is never cleared, so three more slices are appended. Changing the emphasis should not alter the ring at all.

So setFocus has to work at either moment. Before populate, context is still null, and the method only stores the value for populate to use. Afterwards context is set, so it refreshes the center text and the highlight and invalidates the chart, touching neither entries nor the data set. Using context as the sign that the chart is filled is reasonable, since populate assigns it in its first statement and the refresh needs it anyway to read the label.

To share that refresh between populate and setFocus, the two pieces of work move into showCenterText and highlightFocus. populate calls them where the inline code stands now, so the center text is still set ahead of its size and color, and the highlight is still set after the click listener and just before the redraw. The order of the calls on the chart therefore stays the same for a screen that never touches the focus.

The default rule needs care, because its treatment of ties is deliberate enough to be commented. Success wins only when it is strictly above both others, delayed wins when it is at least success and strictly above failed, and everything else falls to failed. centerOutcome keeps these comparisons exactly and returns an outcome in place of a finished string. With 3, 3 and 1 it still selects delayed, and the center still shows 42%.

The highlight follows a different tie rule, as indexOfMax gives the first of equal counts. For 3, 3 and 1 the center speaks of delayed while slice 0, success, is pulled out. I leave that alone: screens that choose nothing are meant to look as they do now, and settling the disagreement would change them. An explicit focus avoids it, since both parts then use the same value. With FOCUS_FAILED on those counts the center shows 14% with the didNotPlay label, and slice 2 is highlighted.

Returning to 8, 1 and 1 with FOCUS_FAILED, centerOutcome returns 2, the count at that position is 1, and the share of a total of 10 is 10%. The center reads 10% with the didNotPlay label, and the highlight goes to index 2. Without a focus the same counts give 80%, the playInTime label and index 0, as before.

A chosen outcome can have nothing to show, which the largest one can only do when every count is zero. With 5, 0 and 0 and the focus on failed, the center should honestly say 0% with its label, but there is no visible slice to pull out. In that case highlightFocus passes null to highlightValue, which clears any highlight. Simply skipping the call would not do, because after a switch from success to failed the success slice would remain pulled out beneath a text about failures.

The test for that case is the whole-number percentage, not the count. The slices are built from the truncated percentages, so a single failure among 200 alarms is an entry of value 0 and takes no room in the ring either. The check applies only to an explicit focus. With the default and all counts at zero, the highlight still goes to index 0 and the center still shows 0% with the didNotPlay label, as happens at present.

An int outside the four values would otherwise surface later as an index error from counts, far from the mistake. setFocus rejects it at once with an IllegalArgumentException and leaves the stored focus untouched. An enum would rule this out by type, but the position in counts is the very thing I need, and plain ints match the way the file already addresses slices.

Tests should pin the default first: 8, 1, 1 and the tie 3, 3, 1 must give the same center text and highlight index as today. Then each explicit focus should be checked on 8, 1, 1, set before populate and again after it, with entries still holding three items in the second case. Two more are worth having: switching to an outcome with a zero share clears the highlight, and returning to FOCUS_LARGEST restores the automatic choice. Values -2 and 3 should both be refused.

@@ -3,8 +3,9 @@
  * shown in labels beside it. PieViews holds the target views and the counts, always in that order
  * in its counts list. populate converts each count into a whole-number percentage of their sum and
  * builds the chart data from those percentages. It then fills the count labels and the center
- * text, and highlights the slice of the largest count. entries is never cleared, so each populate
- * call appends three more slices.
+ * text, and highlights the slice of the largest count. setFocus makes the center text and the
+ * highlight follow one chosen outcome instead. entries is never cleared, so each populate call
+ * appends three more slices.
  */
 package app.chart;
 
@@ -31,6 +32,18 @@
 
 public final class AttendancePieChart {
 
+	/**
+	 * Default focus: the center text and the highlight are picked from the counts.
+	 */
+	public static final int FOCUS_LARGEST = -1;
+	/**
+	 * Focus on one fixed outcome. Each value is the position of that outcome in counts, and so the
+	 * index of its slice.
+	 */
+	public static final int FOCUS_SUCCESS = 0;
+	public static final int FOCUS_DELAYED = 1;
+	public static final int FOCUS_FAILED = 2;
+
 	public final PieChart chart;
 	/**
 	 * One PieEntry per count, in counts order; populate fills it.
@@ -40,13 +53,18 @@
 	 * Sum of the three counts, set by populate and used as the denominator of every percentage.
 	 */
 	public float total;
+	/**
+	 * One of the FOCUS_ values; setFocus checks and changes it.
+	 */
+	private int focus = FOCUS_LARGEST;
 	public final PieViews views;
 
 	public Context context;
 
 	/**
 	 * Bundles the three count labels, an icon and the counts; counts lists success, delayed,
-	 * failed in that order, which fixes the slice order and the index indexOfMax returns.
+	 * failed in that order, which fixes the slice order, the index indexOfMax returns and the
+	 * values of FOCUS_SUCCESS, FOCUS_DELAYED and FOCUS_FAILED.
 	 */
 	public static final class PieViews {
 		public final TextView successText;
@@ -93,6 +111,81 @@
 	public AttendancePieChart(PieChart pieChart, PieViews views) {
 		this.chart = pieChart;
 		this.views = views;
+	}
+
+	/**
+	 * Chooses the outcome that the center text and the highlight present: FOCUS_SUCCESS,
+	 * FOCUS_DELAYED, FOCUS_FAILED, or FOCUS_LARGEST to pick it from the counts. Before populate the
+	 * choice is only stored; on a populated chart it shows at once, without adding slices.
+	 */
+	public final void setFocus(int focus) {
+		if (focus < FOCUS_LARGEST || focus > FOCUS_FAILED) {
+			throw new IllegalArgumentException("Unknown focus: " + focus);
+		}
+		this.focus = focus;
+		if (this.context != null) {
+			showCenterText();
+			highlightFocus();
+			this.chart.invalidate();
+		}
+	}
+
+	/**
+	 * Returns the outcome for the center text. Without a chosen focus it is success only when
+	 * strictly above both others, else delayed when at least success and above failed, else failed.
+	 * With 3, 3, 1 delayed wins at 42% (300/7 truncated); with three equal counts failed is shown.
+	 */
+	private int centerOutcome() {
+		if (this.focus != FOCUS_LARGEST) {
+			return this.focus;
+		}
+		if (this.views.successCount > this.views.delayedCount && this.views.successCount > this.views.failedCount) {
+			return FOCUS_SUCCESS;
+		}
+		if (this.views.delayedCount >= this.views.successCount && this.views.delayedCount > this.views.failedCount) {
+			return FOCUS_DELAYED;
+		}
+		return FOCUS_FAILED;
+	}
+
+	/**
+	 * Whole-number share of one outcome, the same value its slice has; 0 when all counts are zero.
+	 */
+	private int outcomePercent(int outcome) {
+		return percentOf((Integer) this.views.counts.get(outcome), this.total);
+	}
+
+	private String outcomeLabel(int outcome) {
+		switch (outcome) {
+			case FOCUS_SUCCESS:
+				return this.context.getString(R.string.playInTime);
+			case FOCUS_DELAYED:
+				return this.context.getString(R.string.playWithDelay);
+			default:
+				return this.context.getString(R.string.didNotPlay);
+		}
+	}
+
+	private void showCenterText() {
+		int outcome = centerOutcome();
+		this.chart.setCenterText(outcomePercent(outcome) + "%\n" + outcomeLabel(outcome));
+	}
+
+	/**
+	 * Highlights the chosen slice, or without a chosen focus the one from indexOfMax, which gives
+	 * the first of equal counts. The 4f selection shift draws it pulled out from the ring.
+	 */
+	private void highlightFocus() {
+		int index = this.focus == FOCUS_LARGEST ? indexOfMax() : this.focus;
+		if (this.focus != FOCUS_LARGEST && outcomePercent(index) == 0) {
+			// A chosen outcome with an empty slice has nothing to pull out; null also clears the
+			// highlight of an earlier focus.
+			this.chart.highlightValue(null);
+			return;
+		}
+		Highlight highlight = new Highlight(index, 0, 0);
+		highlight.setDataIndex(index);
+		this.chart.highlightValue(highlight);
 	}
 
 	public final void populate(Context context) {
@@ -139,12 +232,7 @@
 
         this.chart.getDescription().setEnabled(false);
 
-		// Picks the center label: success only when strictly above both others, else delayed when
-		// at least success and above failed, else failed. With 3, 3, 1 delayed wins at 42% (300/7
-		// truncated); with three equal counts failed is shown.
-		String text = this.views.successCount > this.views.delayedCount && this.views.successCount > this.views.failedCount ? this.percentOf(this.views.successCount, this.total) + "%\n" + this.context.getString(R.string.playInTime) : (this.views.delayedCount >= this.views.successCount && this.views.delayedCount > this.views.failedCount ? this.percentOf(this.views.delayedCount, this.total) + "%\n" + this.context.getString(R.string.playWithDelay) : this.percentOf(this.views.failedCount, this.total) + "%\n" + this.context.getString(R.string.didNotPlay));
-
-		this.chart.setCenterText(text);
+		showCenterText();
 		this.chart.setCenterTextSize(this.context.getResources().getDimension(R.dimen._4ssp));
 		this.chart.setCenterTextColor(this.context.getResources().getColor(R.color.black));
 
@@ -162,11 +250,7 @@
 
         this.views.iconView.setOnClickListener(new ClickDispatcher(this, 9));
 
-        // Highlights the largest slice, which the 4f selection shift draws pulled out from the
-        // ring.
-        Highlight highlight = new Highlight(indexOfMax(), 0, 0);
-        highlight.setDataIndex(indexOfMax());
-        this.chart.highlightValue(highlight);
+        highlightFocus();
 
 
         // Redraws so the new data and settings take effect.
